The graffiti panel knows the minimum number of points a drawing needs, but it only mentions it before the first point. After that the text shows the cost alone, so a user with too few points sees nothing about it, and the hosting screen cannot ask the panel.

While the drawing is short, show the cost together with how many points are missing. Let the host query that number and whether the drawing can be sent, and be told when that changes. The text should also follow a newly supplied gift config immediately, and return to the minimum hint when no points remain. Existing listener implementations must keep compiling.

The panel has one line of text, `graffiti_desc`, and two pieces of code that write to it without knowing about each other. `resetGraffitiView` writes the hint about the minimum, built from `minCount`. The `setOnPointsChanged` callback writes the total price. The first point therefore replaces the hint with a price, and the minimum does not come back until the next reset. The user loses the requirement at the moment when it starts to matter.

A concrete case shows it. With `least` set to 10, a reset gives "至少需要涂鸦10个才能发送哟~". After three points priced 5 each, the callback gives "需花费15果粒". That looks like a finished, payable drawing, although seven points are still missing. What I want there is "需花费15果粒，还差7个才能发送哟~". With ten points priced 5 each, the present text is "需花费50果粒", and that should stay exactly as it is, because nothing is missing any more.

There is a second gap in the same text. `setGiftGraffiti` copies `least` into `minCount` and passes the bean to the draw view, but it does not touch `graffiti_desc`. If the panel was reset while `minCount` was 10 and then receives a config with `least` 20, the hint keeps saying 10 until another reset. With the new behaviour it says 20 as soon as the config arrives. If points are already drawn, the number of missing points is recalculated against 20 as well.

Both gaps have the same cause: the text is assembled at the place where an event happens, not derived from the panel's state. I therefore keep two values, `drawnCount` and `drawnCost`, and let a single function, `updateProgress`, derive the text from them and from `minCount`. The points callback, the reset and `setGiftGraffiti` all finish by calling it. Any of the three inputs can then change without one of the texts being forgotten.

I considered deriving everything from `positions`, which the callback already stores. The trouble is the reset: `resetGraffitiView` calls `graffitiDrawView.clear()`, and whether that also reports an empty list through the callback depends on the draw view. If it does not, `positions` still holds the old points after a reset, and a text derived from it would show an old price. Emptying `positions` myself would change what outside code reads after a reset, which is not part of this job. Setting two private numbers to zero works in either case and leaves `positions` alone.

The host needs the same knowledge as the text. The dialog fragment that owns this view implements `GraffitiViewListener` in Java as an anonymous class, so a new method on that interface would break it: a Kotlin interface method is not reliably a Java default method, even when it has a body. A separate interface, `GraffitiReadyListener`, with its own setter avoids this. A host that does not care about readiness changes nothing, and the three existing callbacks keep their meaning.

The new listener carries one boolean and is called only when that boolean flips. Calling it for each point would be noisy for a host that just wants to enable a button. Registering it also calls it once with the current state, so a host that attaches late does not have to guess the starting value. For direct questions, `canSendGraffiti` returns the same state and `getMissingCount` returns the number of missing points, which a host can use in a message of its own. The panel still enforces nothing; it only reports, and the decision to send stays with the host.

The definition of readiness needs some care at zero. If `least` is 0, comparing the count with the minimum alone would call an empty panel ready, and there would be nothing to send. So the state is true only when `drawnCount` is greater than 0 and nothing is missing. `getMissingCount` is floored at 0, so twelve points against a minimum of 10 give 0 and not a negative number. The comparison is inclusive, so exactly ten points against a minimum of 10 are enough, which matches the wording of the hint.

The empty list deserves a deliberate decision. At present the callback ignores it: both the touch prompt and the text stay as they were, so a price can remain on screen when no points are left. I keep the touch prompt as it is, since it belongs to the start of a session, but the count and the cost now follow the empty list. The text then returns to the minimum hint and readiness becomes false. The work on the two values therefore has to sit outside the `size > 0` branch.

Order matters for callbacks. The first point still triggers `touchGraffitiViewListener` before the text is updated, as it does now, and a readiness change follows after that. In `resetGraffitiView` I call `updateProgress` last, once the toolbar is visible and `isGraffiti` is false again, so a listener called from there finds a panel that is already reset. If the draw view reports an empty list from inside `clear()`, readiness flips at that earlier moment, and the final call then finds no change, so the host still hears it only once.

`updateProgress` stores the new state in `isReady` before it calls the listener. A host that reacts by resetting the panel re-enters the function, and that inner call has to compare against the new value, not the old one. With this order the nested call reports false once and stops, and the outer call has nothing left to do.

The sum stays a `Long`, as it is today, because a long drawing multiplied by a high price should not wrap around. The present code walks an index range with `map` and throws the mapped list away; a plain loop over the list gives the same total. Because each point carries its own price, a drawing that mixes products is still added up point by point, whatever `setPrice` was last given.

Some comments stop being true and have to change with the code. The one on `minCount` says it is only used in the hint text, the header describes the running text as cost only, and the one in the callback says that an empty list leaves the text alone. The sample texts in the comments move next to the strings they describe, so that the wording and its examples are read together.

Tests should pin the three text states with a minimum of 10: no points, three points priced 5, and ten points priced 5. They should check that readiness flips to true at the tenth point, is not reported again at the eleventh, and flips to false on reset. Two further cases are worth having: raising the minimum from 10 to 20 with ten points drawn, which must withdraw readiness and show ten missing, and a minimum of 0 with no points, which must not count as ready. How a test feeds points into the draw view still has to be checked, since they probably come from touch events.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel that inflates the graffiti layout, wraps a GraffitiDrawView and turns its
- * point changes into a running cost text. The setters pass gift config, price, pic id and product
- * id down to the draw view, and setGiftGraffiti also stores the minimum count used in the reset
- * hint. The close and delete buttons both reset the panel, close also hides it, and listener
+ * point changes into a running cost text, which also counts down to the minimum number of points.
+ * The setters pass gift config, price, pic id and product id down to the draw view, and
+ * setGiftGraffiti also stores that minimum and refreshes the text. GraffitiReadyListener is told
+ * whenever the drawing starts or stops meeting the minimum.
+ * The close and delete buttons both reset the panel, close also hides it, and listener
  * callbacks report close, clear and first touch. The first-touch callback fires once, until
  * resetGraffitiView clears isGraffiti.
  */
@@ -30,7 +32,8 @@
     private var giftGraffiti: GiftGraffiti?=null
 
     /**
-     * Stays 10 until setGiftGraffiti copies least into it, and is only used in the hint text.
+     * Stays 10 until setGiftGraffiti copies least into it. Used in the hint text, in the countdown
+     * and to decide whether the drawing can be sent.
      */
     private var minCount:Int =10
 
@@ -38,6 +41,15 @@
      * Makes touchGraffitiViewListener fire once per drawing session.
      */
     private var isGraffiti: Boolean = false
+    /**
+     * Number of points drawn and the sum of their prices. Both go back to 0 on reset.
+     */
+    private var drawnCount: Int = 0
+    private var drawnCost: Long = 0L
+    /**
+     * Whether the points drawn meet minCount. Kept so that the listener is called only on a change.
+     */
+    private var isReady: Boolean = false
     /**
      * Replaced by the draw view's list on each point change; outside code can read it but not
      * assign it.
@@ -45,6 +57,7 @@
     var positions = ArrayList<GraffitiPosition>()
         private set
     private var graffitiViewListener: GraffitiViewListener? = null
+    private var graffitiReadyListener: GraffitiReadyListener? = null
 
     init {
         isClickable = true
@@ -63,23 +76,21 @@
         }
         graffitiDrawView.setOnPointsChanged {
             positions = it
-            // An empty list leaves the touch prompt and the hint text as they are.
+            // An empty list leaves the touch prompt as it is, only the text goes back to the hint.
             if(it.size > 0) {
                 graffiti_touch.visibility = View.GONE
                 if(!isGraffiti) {
                     graffitiViewListener?.touchGraffitiViewListener()
                     isGraffiti = true
                 }
-                // The total is kept as a Long. For example, three points priced 5 each give
-                // "需花费15果粒".
-                var l:Long=0L
-                (0 until positions.size).map{
-                    val bean = positions[it]
-                    l +=bean.price
-                }
-
-                graffiti_desc.text = "需花费" + l + "果粒"
             }
+            drawnCount = it.size
+            // The total is kept as a Long.
+            drawnCost = 0L
+            for (position in it) {
+                drawnCost += position.price
+            }
+            updateProgress()
         }
     }
 
@@ -89,22 +100,47 @@
 
     fun setGraffitiViewListener(graffitiListener: GraffitiViewListener) {
         graffitiViewListener = graffitiListener
+    }
+
+    /**
+     * Calls readyListener at once with the current state, then again each time the state changes.
+     */
+    fun setGraffitiReadyListener(readyListener: GraffitiReadyListener) {
+        graffitiReadyListener = readyListener
+        readyListener.graffitiReadyChanged(isReady)
+    }
+
+    /**
+     * True when at least one point is drawn and the minimum count is reached.
+     */
+    fun canSendGraffiti(): Boolean {
+        return isReady
+    }
+
+    /**
+     * How many points are still needed to reach the minimum count, 0 once it is reached.
+     */
+    fun getMissingCount(): Int {
+        return Math.max(0, minCount - drawnCount)
     }
 
     fun resetGraffitiView() {
         graffitiDrawView.visibility = View.VISIBLE
         graffitiDrawView.clear()
         graffiti_touch.visibility =View.VISIBLE
-        // For example, with least set to 10 the hint reads "至少需要涂鸦10个才能发送哟~".
-        graffiti_desc.text = "至少需要涂鸦" + minCount + "个才能发送哟~"
         graffiti_toolbar.visibility =View.VISIBLE
         isGraffiti = false
+        drawnCount = 0
+        drawnCost = 0L
+        updateProgress()
     }
 
     fun setGiftGraffiti(graffitiBean: GiftGraffiti){
         giftGraffiti=graffitiBean
         minCount=graffitiBean.least
         graffitiDrawView.setGiftGraffiti(graffitiBean)
+        // Points may already be drawn, so the text and the ready state follow the new minimum.
+        updateProgress()
     }
 
     /**
@@ -134,6 +170,33 @@
         giftGraffiti=null
     }
 
+    /**
+     * Brings the text and the ready state in line with drawnCount, drawnCost and minCount.
+     */
+    private fun updateProgress() {
+        val missing = getMissingCount()
+        graffiti_desc.text = when {
+            // For example, with least set to 10 the hint reads "至少需要涂鸦10个才能发送哟~".
+            drawnCount == 0 -> "至少需要涂鸦" + minCount + "个才能发送哟~"
+            // Three points priced 5 each then give "需花费15果粒，还差7个才能发送哟~".
+            missing > 0 -> "需花费" + drawnCost + "果粒，还差" + missing + "个才能发送哟~"
+            else -> "需花费" + drawnCost + "果粒"
+        }
+        val ready = drawnCount > 0 && missing == 0
+        if (ready != isReady) {
+            // Stored first, because the listener may reset the panel and get back here.
+            isReady = ready
+            graffitiReadyListener?.graffitiReadyChanged(ready)
+        }
+    }
+
+    /**
+     * Kept apart from GraffitiViewListener, so that its implementations need no new method.
+     */
+    interface GraffitiReadyListener {
+        fun graffitiReadyChanged(ready: Boolean)
+    }
+
     interface GraffitiViewListener {
         fun closeGraffitiViewListener()
         fun touchGraffitiViewListener()
